The plus buttons on a shopping-cart row of campsite courses have no upper limit. A parent can keep tapping and book any number of adults and children for a single course. The row price and the total posted to the cart grow without bound, although a course session rarely takes an unlimited group.

The cart screen should be able to set a maximum number of travellers per row. Once a row's adults and children together reach that number, the plus buttons should stop raising either count. By default there should be no limit, so today's behaviour stays unless the screen asks for the cap.

Today the adult plus listener does `adultCount[0]++` straight away, with nothing in front of it. It then redraws `tvCountAdult`, `tvPrice` and `tvContent` and calls `setItemPrice`. The comment above it says outright that adding an adult has no upper bound. The child plus listener "mirrors the adult plus button" and does `childrenCount[0]++` just as freely. The only bounds anywhere in the counting code are zero floors: the one in the two minus listeners and the clamp in the checkbox listener. Nothing stops a row from reaching a traveller count that no course could seat, and every such tap on a checked row posts a larger `TotalPriceBean` on the bus.

What I want is an opt-in cap on the sum of adults and children in one row. I keep it as a single adapter-wide number rather than two separate limits. The thing that runs out is seats on a course, and a child takes a seat just as an adult does. So the rule reads naturally as "adults plus children may not pass N". Separate adult and child caps would also be easy to set inconsistently with each other.

I add a field, `mMaxTravellerCount`, whose default of 0 means no cap. A public `setMaxTravellerCount` sets it, and a getter reads it back. Any value of zero or below counts as "no cap". The current construction path never calls the setter, so the cart activity, which only builds the adapter with `this` and registers itself as the remove listener, behaves exactly as it does now. I considered a constructor parameter. A setter fits better because the adapter already takes its remove listener through `setOnRemoveItemClickListener`, and the activity probably only learns a course's capacity after the cart loads.

The check itself lives in a small private helper, `canAddTraveller(adults, children)`. It returns true when the cap is off or when `adults + children < mMaxTravellerCount`. Both plus listeners call it first and return early when it says no. At that point the counts, the price text, the description and the bus stay as they were. The comparison is strict. With a cap of 4 and three travellers, one more is allowed. With four travellers, the tap is refused. Because the listeners read the field when the tap happens, not when the row binds, changing the cap takes effect on rows already on screen without a rebind.

For an example, take a course at 12.50 with a row holding 2 adults and 1 child, and a cap of 4. Under the present lines, a tap on the adult plus gives 3 adults and ¥50.00, and a second tap gives 4 adults and ¥62.50. Each tap calls `setItemPrice`, which posts a new total if the row is checked. Under the new lines the first tap still gives 3 adults and ¥50.00, because 3 is less than 4. On the second tap the sum is 4, which is not less than 4, so `adultCount[0]` stays at 3, the row keeps showing ¥50.00 and nothing is posted. The child plus behaves the same way, since it tests the same sum. With no cap set, both taps go through exactly as today.

The minus buttons need no change. Lowering a count can never push the sum past the cap, and their zero floor and unit-price fallback stay as they are. The checkbox listener also stays as it is. It builds the `OrganizeDataBean` and the tick/untick event from whatever the held arrays contain, and with the cap in place those arrays can only grow through the guarded plus buttons.

One edge case is a row whose bean arrives with `getAdultCount()` plus `getChildrenCount()` already above the cap, for example because the server stored a larger group or the cap was lowered later. I do not clamp those counts on bind. `heldCount` deliberately creates the array from the bean's values only once, and silently trimming a saved booking would change what the cart posts and what `getCheckedData` returns without the user touching anything. Instead the plus buttons simply refuse, and the minus buttons still work, so the user can come down to the cap and then move between adults and children freely.

I also considered greying out or disabling `viewAddAdult` and `viewAddChildren` at the cap. That would mean re-evaluating the enabled state after every count change, on every branch of both minus listeners, and on bind. That is a lot of state to keep in step for a small option. An early return keeps the rule in one place. The cart screen can still show the limit in its own text if it wants to.

Three comments become false and need fixing: the class header, which lists what the plus and minus buttons do; the "no upper bound" note above the adult plus; and the "mirrors" note above the child plus, which should mention that it shares the cap. The new field and setter get comments that explain the zero-means-off rule.

A test should pin down the following. With no cap, repeated plus taps keep raising counts as before. With a cap of 4 and a 2+1 row, one adult tap goes through and the next is ignored, with no second price event. A child tap at the cap is ignored in the same way. A minus tap from the cap works, and afterwards a plus tap on the other count is allowed again. Setting the cap to 0, or to a negative value, turns it off again.

@@ -6,7 +6,9 @@
  * adds an OrganizeDataBean to mOrgaizeDataBeanList and unticking removes it by shopping-cart id,
  * with a price event posted either way. getCheckedData hands back the selected rows. Remove taps
  * go to the listener given to setOnRemoveItemClickListener, which must be set before any remove
- * tap.
+ * tap. An optional cap on travellers per row, set with setMaxTravellerCount, makes both plus
+ * buttons ignore taps once a row's adults and children together reach it; by default there is no
+ * cap.
  */
 package com.garnorio.parent.tool.module.campsite.view.adapter;
 
@@ -56,6 +58,11 @@
 	 */
 	private final Map<CampsiteShopCartBean.ListBean, int[]> mAdultCounts = new WeakHashMap<>();
 	private final Map<CampsiteShopCartBean.ListBean, int[]> mChildrenCounts = new WeakHashMap<>();
+	/**
+	 * Largest number of adults and children together that the plus buttons let a row reach. Zero
+	 * or less means no cap. It is read at tap time, so a change applies to rows already shown.
+	 */
+	private int mMaxTravellerCount = 0;
 
 	public CampsiteShopCartAdapter(Context context) {
 		super();
@@ -134,12 +141,16 @@
 		final int childrenCount[] = heldCount(mChildrenCounts, bean, bean.getChildrenCount());
 		binding.tvCountAdult.setText(adultCount[0] + "");
 		binding.tvCountChildren.setText(childrenCount[0] + "");
-		// Adding an adult has no upper bound. The shown price becomes unit price times all
-		// travellers, e.g. 12.50 with 2 adults and 1 child shows ¥37.50, and the new counts go to
-		// setItemPrice.
+		// Adding an adult is refused only when a traveller cap is set and the row has reached it;
+		// a refused tap changes nothing and posts nothing. Otherwise the shown price becomes unit
+		// price times all travellers, e.g. 12.50 with 2 adults and 1 child shows ¥37.50, and the
+		// new counts go to setItemPrice.
 		binding.viewAddAdult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canAddTraveller(adultCount[0], childrenCount[0])) {
+					return;
+				}
 				adultCount[0]++;
 				binding.tvCountAdult.setText(adultCount[0] + "");
 				binding.tvPrice.setText("¥" + mDecimalFormat.format(coursePrice * (adultCount[0] + childrenCount[0])));
@@ -205,10 +216,13 @@
 			}
 		});
 
-		// Mirrors the adult plus button for the child count.
+		// Mirrors the adult plus button for the child count, including the shared traveller cap.
 		binding.viewAddChildren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canAddTraveller(adultCount[0], childrenCount[0])) {
+					return;
+				}
 				childrenCount[0]++;
 				binding.tvCountChildren.setText(childrenCount[0] + "");
 				binding.tvPrice.setText("¥" + mDecimalFormat.format(coursePrice * (adultCount[0] + childrenCount[0])));
@@ -392,6 +406,27 @@
 		mOnRemoveItemClickListener = listener;
 	}
 
+	/**
+	 * Caps the adults and children together that the plus buttons let one row reach; zero or less
+	 * removes the cap. Counts already above the cap are kept, and only further plus taps are
+	 * ignored until the minus buttons bring the row below it.
+	 */
+	public void setMaxTravellerCount(int maxTravellerCount) {
+		mMaxTravellerCount = maxTravellerCount;
+	}
+
+	public int getMaxTravellerCount() {
+		return mMaxTravellerCount;
+	}
+
+	/**
+	 * Tells whether one more traveller fits in a row holding the given counts: always when no cap
+	 * is set, otherwise only while their sum is below the cap.
+	 */
+	private boolean canAddTraveller(int adultCount, int childrenCount) {
+		return mMaxTravellerCount <= 0 || adultCount + childrenCount < mMaxTravellerCount;
+	}
+
 	public interface OnRemoveItemClickListener{
 		void removeClick(int shopCartId);
 	}
